The Mental Trainer list does more work per row than it needs to while the user scrolls. Every time the list asks for a row, all three texts are set again and the date's visibility is reset, even when the recycled row already shows that exact item. Each text update makes the row ask for a new layout, so rows that have not changed still cost layout passes and can make scrolling less smooth. Rows should be redrawn only when they show a different item. What appears on screen, and how the rows react to taps, should stay exactly as it is now.

getView in MTAdapter is the code that runs most often on this screen. ListView calls it for every row that becomes visible, and calls it again during later layout passes. The current body handles recycling in the usual way: a row view is inflated only when convertView is null, and its child views are kept in a ViewHolder stored as the tag. Everything after that runs on every call, though. It calls listData.get(position) three separate times, sets the title, the description and the date with setText, and calls setVisibility on the date view before setting its text.

The repeated get calls are cheap. The real cost is the setText calls. A TextView that gets new text usually asks for a new layout, and that request travels up to the ListView, which then lays out its children again. ListView very often gives getView back the same view that last showed the same position. That happens when a row scrolls out and straight back in, and during the layout passes that follow setAdapter. In those cases the three setText calls write exactly the text the row already shows, and the work they trigger is pure overhead.

I want to notice that case and leave the row alone. The cleanest test is identity. I store in the ViewHolder the MentalTrainerItem object the row was last bound to. When getView is asked for a position whose item is that same object, it returns convertView without touching any text. Comparing by identity costs one reference check and assumes nothing about the types the getters return. I have not pinned those types down. The title is passed both to setText and to putExtra, so it is probably a String, but I do not need to rely on that.

One alternative would be to compare each new string with the TextView's current getText before setting it. That still calls each getter and does three comparisons on every bind, and it needs the getters to return something comparable as a CharSequence. It would also skip only field by field, not the whole row. The identity check is cheaper and skips the whole bind in one step.

The identity check is sound only if an item's fields cannot change while it sits in the list. In this class the list comes from Pro90DParsing.mentalTrainer in doInBackground and is handed once to a new MTAdapter in onPostExecute. After that nothing here changes the items, and notifyDataSetChanged is never called. The parser probably builds fresh objects on each call, so a later reload would bring new identities and rebind correctly anyway. The constructor's comment already warns that the adapter holds the caller's list rather than a copy. I will extend it to say the items must not be changed in place, because such a change would no longer show on rows that are already bound.

The date visibility call can move out of the per-bind path. Nothing in this adapter ever hides the date. Calling setVisibility(VISIBLE) once, right after the row is inflated and its holder filled, leaves every recycled copy of that view visible for good. The present comment next to the call says it runs on every bind so the date shows whatever state the view was in. That comment becomes false, so I will replace it with one at the new place explaining why setting it once is enough.

Failure handling needs care. Today the whole bind sits inside a try that catches Exception and prints the stack trace, and I keep that. The listData.get(position) lookup stays inside the try as well, so an out-of-range position is still caught and printed as it is now. To avoid marking a half-bound row as current, I set boundItem to null before the setText calls and assign the item only after all three succeed. If one of them throws, the next getView for that row binds it again rather than skipping it.

Null items need thought too. A new holder starts with boundItem null, so a plain identity test would match a null list entry and skip the bind. I only skip when the item is non-null and the same object as boundItem. For a null entry the code falls through to item.getTitle(), which throws a NullPointerException inside the try. That is caught and printed, and the row keeps whatever it showed before. This matches today's behaviour, where listData.get(position).getTitle() throws in the same place. The same object appearing at two positions is harmless, because its texts are the same at both.

Consider an example. The list holds twelve items, and the row view that last showed position 3 comes back as convertView for position 3. Today that call does three list lookups, one setVisibility and three setText calls, and each setText can trigger another layout. With the change, it does one lookup, finds that item equals holder.boundItem, and returns convertView at once. Now take the same view coming back for position 10. The check fails because the item at 10 is a different object. The bind clears boundItem, sets the three texts from the single item reference, and records the item at 10. The result on screen is identical to today's.

Nothing visible to other code changes. The class name, its constructor, getCount, getItem and getItemId all keep their signatures and results. The item click listener in onCreate still reads mentalItemlist by position, and the adapter still reads the same list. ProMainActivity and the main menu test only refer to the activity class, so they are unaffected. The new holder field is package-private inside the adapter and is used only by getView.

A test should pin down a few cases using the adapter directly. Calling getView twice for the same position with the view returned the first time should give that same view with unchanged text. It should do so without calling the item getters again, which a counting stub item can show. Calling getView for a different position with that view should replace all three texts. After a bind that throws part way, for example with a null item in the list, a later call for a valid item on the same view should bind it fully. The date view should be visible on both a freshly inflated row and a recycled one.

The work touches four places, all in the adapter: the constructor's comment, the inflation branch, the bind block inside getView, and the ViewHolder, which gains the field. Inflation still passes a null parent as before, because changing that would affect layout rather than speed.

@@ -135,7 +135,9 @@
 
 		/**
 		 * Keeps a reference to the caller's list rather than a copy. getCount, getItem and getView
-		 * all read that list directly.
+		 * all read that list directly. The items in it must not be changed in place once the
+		 * adapter is built: getView skips rebinding a row that already shows the same item
+		 * object, so such a change would not reach rows that are already on screen.
 		 */
 		public MTAdapter(Context context, ArrayList<MentalTrainerItem> result) {
 			listData = result;
@@ -173,17 +175,31 @@
 				holder.annuDiscription = (TextView) convertView.findViewById(R.id.announcment_notice_txt_discription);
 				holder.date = (TextView) convertView.findViewById(R.id.announcment_notice_txt_date);
 				holder.annuShow = (Button) convertView.findViewById(R.id.announcment_notice_btn_next);
+				// The date is shown on every row and nothing in this adapter hides it, so it is
+				// made visible once when the row is created instead of on every bind. A recycled
+				// row keeps the visibility it was given here.
+				holder.date.setVisibility(android.view.View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-			holder.annuTitle.setText(listData.get(position).getTitle());
-			holder.annuDiscription.setText(listData.get(position).getDiscription());
-			// Set visible on every bind so the date shows no matter what state the inflated or
-			// recycled row view was in.
-			holder.date.setVisibility(android.view.View.VISIBLE);
-			holder.date.setText(listData.get(position).getDate());
+			MentalTrainerItem item = listData.get(position);
+			// ListView asks for the same position again on layout passes and when a row scrolls
+			// out and straight back in, and it usually hands back the view that last showed that
+			// position. Each setText makes the row request a new layout, so rebinding a row that
+			// already shows this item only costs work. Items are not changed in place after the
+			// fetch, so the same object means the same texts.
+			if (item != null && item == holder.boundItem) {
+				return convertView;
+			}
+			// Cleared first so that a bind which throws part way does not leave the row marked
+			// as showing this item; it is then bound again on its next getView call.
+			holder.boundItem = null;
+			holder.annuTitle.setText(item.getTitle());
+			holder.annuDiscription.setText(item.getDiscription());
+			holder.date.setText(item.getDate());
+			holder.boundItem = item;
 			
 			
 			} catch (Exception e) {
@@ -195,6 +211,12 @@
 		class ViewHolder {
 			TextView annuTitle, annuDiscription, date;
 			Button annuShow;
+			/**
+			 * The item whose texts this row currently shows, or null when the row has not been
+			 * bound yet or its last bind failed. getView compares it by identity to skip
+			 * rebinding a row that already shows the requested item.
+			 */
+			MentalTrainerItem boundItem;
 		}
 
 	}
